The arrow on a device detail row is fixed by the showValue XML attribute when the view is built. Code that changes a row's value later cannot show or hide the arrow. Let callers read and change it at runtime, with existing layouts looking the same.

Today the only place that decides the arrow's visibility is the attribute loading. It reads showValue with a default of true, then sets ivArrow to INVISIBLE for true and VISIBLE for false. ivArrow is private, so this choice cannot be changed after construction. A row created without the attribute, for instance from code, hides its arrow for good. The value, by contrast, is dynamic: the device info screen calls setSelectionValue on its user row at several points, so it is reasonable for such a row to gain or lose its arrow as the device's state changes.

I want a read-write Boolean property, isArrowVisible, next to selectionValue, which already exposes view state as a property. Its getter compares ivArrow.visibility with View.VISIBLE, so there is no separate flag that could drift from the view. I considered a runtime setter named after showValue, but that attribute has an inverted sense, where true hides the arrow. A call site reads better when true means that the arrow is shown. The inversion then stays in one expression in the attribute loading, which assigns through the same property, so XML and code share one rule.

Hiding has to remain INVISIBLE rather than GONE, because the arrow's space is kept today and the row should not shift when the arrow is toggled. The comment about keeping that space belongs with the property, while the note on the XML default stays beside the attribute read.

With showValue absent or true, the present lines give INVISIBLE; the new lines assign false to isArrowVisible, which also gives INVISIBLE. With showValue set to false, both give VISIBLE. What is new is that assigning true on a row that started hidden makes the arrow VISIBLE, and assigning false returns it to INVISIBLE. A test should pin down the three XML cases, then toggle the property both ways and check that it reads back correctly and never yields GONE.

@@ -49,14 +49,8 @@
         setTitle(typedArray.getString(R.styleable.DeviceInfoView_deviceInfoTitle))
         setValue(typedArray.getString(R.styleable.DeviceInfoView_deviceInfoValue))
 
-        // showValue defaults to true, which hides the arrow but keeps its space in the layout;
-        // only an explicit false in XML shows the arrow.
-        val showValue = typedArray.getBoolean(R.styleable.DeviceInfoView_showValue, true)
-        if (showValue) {
-            ivArrow.visibility = View.INVISIBLE
-        } else {
-            ivArrow.visibility = View.VISIBLE
-        }
+        // showValue defaults to true, which hides the arrow; only an explicit false in XML shows it.
+        isArrowVisible = !typedArray.getBoolean(R.styleable.DeviceInfoView_showValue, true)
         typedArray.recycle()
     }
 
@@ -73,4 +67,14 @@
     }
 
     val selectionValue: String get() = tvValue.text.toString()
+
+    /**
+     * Whether the arrow icon is shown. It starts from the showValue XML attribute and can be
+     * changed at any time. A hidden arrow keeps its space in the layout, so the row does not shift.
+     */
+    var isArrowVisible: Boolean
+        get() = ivArrow.visibility == View.VISIBLE
+        set(visible) {
+            ivArrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 }
